Dialogs that draw behind the status bar always get a transparent bar with white icons, and their layout starts at the very top of the screen. With a light background the clock and battery are close to invisible, and a title bar sits underneath them. Subclasses should be able to ask for dark status bar icons, with a readable fallback where the system has none, and choose one view whose content starts below the bar, without squashing it if its height is fixed. Dialogs that ask for neither must look as they do now.

From Lollipop onward setTranslucentStatus does three things to the dialog's window: it assigns the two layout flags to systemUiVisibility, lets the window draw the system bar background, and makes that background transparent. On anything older it only adds the translucent-status flag. Each of those values is fixed in the method, so a subclass has a single choice, made through isTranslucentStatus: all of it or none of it.

That falls short for a dialog with a light background. The dialog has its own window, and while it is in front its flags decide how the status bar icons are drawn. The flag for dark icons is never part of the assigned value, so the icons come out white even when the dialog is white behind them. The second half of the problem is position. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN puts the layout at the top edge of the screen, and nothing here tells any view how tall the bar is, so whatever sits at the top of the layout shares its pixels with the clock.

A subclass can work around both today, but only by reaching into window after the base class has set it up, and by repeating the existing flags, because assigning systemUiVisibility replaces the whole value. Forget one and the content jumps below the bar. Since the base class owns this setup, the choices belong next to isTranslucentStatus as open functions with defaults that keep the present look.

For the icons I want a plain yes or no, isDarkStatusBarIcon, defaulting to false. I considered copying the setting from the activity underneath, which would suit see-through dialogs, but that would change the look of existing dialogs without anyone asking, and it would be wrong for an opaque dialog whose colour differs from the page. The subclass knows what it paints behind the bar, so it should answer.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow. On Lollipop a dialog that asks for dark icons cannot have them, and ignoring the request would leave white on white. There I give the bar a partly transparent black background, 0x66000000. Over pure white that comes out as a mid grey of about 0x99 per channel, enough for white icons to show. Before Lollipop the bar colour cannot be set this way, and the translucent flag stays the only thing that branch does.

For the position I prefer asking for a view over asking for a yes or no. Padding the root always would suit a simple layout, but a dialog with a coloured title bar wants the colour to run up behind the status bar and only the title to move down. Returning the title bar does that, and returning rootView covers the simple case, so one function, statusBarInsetView, serves both. Null, the default, means that no listener is installed and the layout is left alone.

The bar height should come from window insets and not from a looked-up system dimension, because insets tell what really overlaps the window and are sent again when that changes. ViewCompat is in the same androidx.core.view package as the children extension already imported, so no new library is needed. I read systemWindowInsetTop, which fits the systemUiVisibility style of this code. The ViewCompat listener does nothing before Lollipop, so the function's comment has to say that it has no effect there.

Insets can arrive several times, so adding the inset to the padding on each call would make the view grow each time. Remembering the starting padding avoids that, but then any padding set later in init would be overwritten. I keep the inset already applied and add only the difference. Take a title bar with no top padding, a wrapped height and an inset of 72 pixels. At present its text starts at pixel 0, under the icons. With the listener its top padding becomes 72; a second pass with 72 has a difference of 0 and does nothing; a later inset of 60 gives minus 12 and the padding settles at 60.

A fixed height needs more care. A title bar of 144 pixels that gains 72 of padding would keep only 72 for its content, cutting the title in half. When the layout height is an exact positive number I raise it by the same difference, so it goes to 216 and the content keeps its 144. Wrapped and matching heights are negative constants and are skipped, as is a constraint height of 0. A root inflated without a container has no layout params at all, hence the null check.

The insets are returned from the listener untouched. Consuming the top would stop a child inside the chosen view from padding itself a second time, but on older versions a fully consumed inset also stops the walk to the views that follow, and a bottom bar relying on it could lose its own space. Passing them on leaves the rest of the tree with what it receives now. A listener does replace the chosen view's own fitsSystemWindows handling, and that deserves a sentence in the comment, since it is the one surprise for whoever picks such a view.

The moment of asking matters too. The flags are set before init, and I leave that order alone. The view is asked for after init, so that a subclass may find or add it there, and the first insets only come once the window is laid out, so nothing is late. Both choices depend on isTranslucentStatus being true. InputCommentDialog turns that off, and for it neither function is consulted, so it keeps the bar it has.

For the flags in numbers: today every translucent dialog from Lollipop gets 0x500 with a transparent bar. By default that stays exactly the same. With dark icons wanted, Marshmallow and later give 0x2500 with a transparent bar, and Lollipop gives 0x500 with the scrim. One thing still has to be checked on a device: that the full-screen dialog style is not a floating window, because a floating one probably receives its insets differently.

Tests should pin down the default flags and colour, the dark variant on both sides of Marshmallow, and that a dialog with isTranslucentStatus false is never asked for its inset view. For the padding, dispatching insets of 72, 72 and 60 to a wrapped view and to a fixed one of 144 should end at a padding of 60 in both cases, with a height of 204 for the fixed view. Padding set during init should still be there underneath the inset. The class comment at the top also lists what subclasses can adjust, so it has to mention the two new choices.

@@ -2,9 +2,10 @@
  * Base full-screen dialog fragment that inflates a subclass layout and binds the subclass view
  * model, with itself as lifecycle owner, when data binding is available. onCreate applies the
  * full-screen style and onCreateView builds rootView. onViewCreated then configures cancelling,
- * stretches the window and optionally draws behind the status bar before calling init. Subclasses
- * adjust behaviour through isTranslucentStatus and canCancelable. onDestroy clears the binding's
- * lifecycle owner.
+ * stretches the window and optionally draws behind the status bar before calling init. After init
+ * it keeps the view chosen by the subclass, if any, clear of the status bar. Subclasses adjust
+ * behaviour through isTranslucentStatus, isDarkStatusBarIcon, statusBarInsetView and
+ * canCancelable. onDestroy clears the binding's lifecycle owner.
  */
 package me.norratec.mvvm.view.dialog
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,11 @@
 import me.norratec.mvvm.ext.onClick
 import org.koin.android.ext.android.inject
 
+/**
+ * Status bar background used when dark icons are wanted but the system can only draw white ones.
+ */
+private const val STATUS_BAR_SCRIM = 0x66000000
+
 abstract class BaseDialog<VDB: ViewDataBinding, VM: BaseViewModel>: DialogFragment() {
 
     protected var rootView: View? = null
@@ -96,12 +104,33 @@
         }
 
         init(view)
+
+        // Asked for after init, so that subclasses may look up or add the view there.
+        if (isTranslucentStatus()) {
+            statusBarInsetView()?.let { padBelowStatusBar(it) }
+        }
     }
 
     /**
      * 是否沉浸式
      */
     open fun isTranslucentStatus() = true
+
+    /**
+     * Whether the status bar icons are dark, for dialogs that are light behind the status bar.
+     * Only used when isTranslucentStatus returns true. Dark icons need Marshmallow; on Lollipop
+     * the bar gets a dark scrim instead, so that its white icons stay readable.
+     */
+    open fun isDarkStatusBarIcon(): Boolean = false
+
+    /**
+     * The view whose content has to start below the status bar, such as a title bar or rootView,
+     * or null to leave the layout as it is. Its background still reaches behind the status bar.
+     *
+     * Only used when isTranslucentStatus returns true, and without effect before Lollipop. It
+     * replaces the view's own fitsSystemWindows handling.
+     */
+    open fun statusBarInsetView(): View? = null
 
     /**
      * 是否可点击取消
@@ -127,14 +156,46 @@
     }
 
     private fun setTranslucentStatus() {
-        // From Lollipop onward, content is laid out behind a transparent status bar. On older
-        // versions the translucent-status window flag is used instead.
+        // From Lollipop onward, content is laid out behind the status bar, which is transparent
+        // unless it needs a scrim. On older versions the translucent-status window flag is used
+        // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var barColor = Color.TRANSPARENT
+            if (isDarkStatusBarIcon()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    barColor = STATUS_BAR_SCRIM
+                }
+            }
+            window?.decorView?.systemUiVisibility = visibility
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = Color.TRANSPARENT
+            window?.statusBarColor = barColor
         } else {
             window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Keeps the top padding of target enlarged by the height of the status bar.
+     */
+    private fun padBelowStatusBar(target: View) {
+        // Insets may be dispatched repeatedly, so only the change since the last pass is applied.
+        var appliedInset = 0
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            val delta = insets.systemWindowInsetTop - appliedInset
+            if (delta != 0) {
+                appliedInset += delta
+                view.updatePadding(top = view.paddingTop + delta)
+                // A fixed height has to grow as well, or the padding would squash the content.
+                val params = view.layoutParams
+                if (params != null && params.height > 0) {
+                    params.height += delta
+                    view.layoutParams = params
+                }
+            }
+            insets
         }
     }
 
